When an instance is added on another node, one failed lookup can hide or distort the remaining results. If the sharedness of one datafile cannot be determined, the later files and the SPFILE go unchecked. The SPFILE is also ignored when no datafile locations are found. If free shared memory cannot be read on one node, the nodes after it are skipped. If the cluster node list cannot be read, the chosen node is still tested for membership. Each failure should be reported for what it concerns, and everything else still checked, so administrators see all problems at once.

Three checks in this validator share one flaw: a lookup that fails for a single item is handled as if it settled the whole check. In the storage and shared memory checks the effect is silence about items never looked at. In the node check the effect is the reverse, a verdict based on data that never arrived. The person adding an instance then fixes the one reported problem, runs again, and meets the next one that could have been shown the first time.

The storage check is the plainest case. One try covers reading the datafile list, adding the selected node, appending the SPFILE and looping over all locations. An AssistantException from any isSharedPath call leaves the loop, adds one message and ends the check. Locations later in the list get no message, which looks the same as having passed. The SPFILE is appended last, so it is the first to be lost.

The SPFILE has a second problem in the same block. It is added to locationList only inside the condition that the list is non-null and non-empty. If getAllDBDatafiles returns nothing, the method returns without a word about an SPFILE it was explicitly given. If getAllDBDatafiles throws, the result is an error about the datafiles and again nothing about the SPFILE. Whether the SPFILE is shared does not depend on either outcome, so neither should suppress it.

Take two datafiles, /u02/db/system01.dbf and /u03/db/users01.dbf, plus the SPFILE /u02/db/spfile.ora. Suppose the lookup for system01.dbf throws, users01.dbf is on local disk, and the SPFILE is shared. At present the result is one message, the exception. With the new lines it is two: the exception, then DATAFILES_SPFILE_NOT_SHARED_ERR naming /u03/db/users01.dbf. The SPFILE is looked at as well and adds nothing because it passes.

Now take an empty datafile list and a local SPFILE at /u01/local/spfile.ora. At present the non-empty condition is false and the returned list is empty. With the new lines the SPFILE is the only entry in the list, isSharedPath returns false for it, and DATAFILES_SPFILE_NOT_SHARED_ERR names it. With no datafiles and no SPFILE the loop has nothing to walk, and the result is still empty.

For storage I therefore separate the two kinds of lookup. Reading the datafiles gets its own try, and whatever comes back is copied into a local list that starts empty. The SPFILE is appended to that list afterwards, on the existing condition that it is neither null nor empty. The sharedness test then sits in a try inside the loop. Copying also means the SPFILE no longer goes into the list object that DBInfo handed back, which is tidier in case that object is kept anywhere.

One ordering detail matters here. The selected node is currently added to copyOfNodes after getAllDBDatafiles returns, inside the try. If I left it there, a failed datafile read would let the SPFILE be tested against the existing nodes only, and a file invisible to the new node could pass. So the selected node has to be added before anything that can fail. The arguments to isSharedPath are otherwise the same, including the Oracle home and the trailing true, and ASM paths are still skipped.

The shared memory check has the same shape. The loop over nodeList calls getAvailableShmSpace for each node, and the only catch is outside the loop, so a throw for one node ends the run over all of them. Say the chosen node is node3 and the database runs on node1 and node2, with node1 failing to answer and node2 short of memory. The present lines give the node1 exception only. The new lines give that exception and then go on to node2, where the comparison with memory_target can add its warning.

I catch the lookup where it happens and use continue to move to the next node. The alternative of setting the size to null and relying on a later test would work only as long as that test stays in place, and continue says what is meant. The surrounding catch remains for getNodeNames. If the database's own nodes cannot be read, the check still reports that once and looks at no node. I leave that alone, because it is a failure to learn which nodes to check, not a failure on one of them.

The node check goes wrong in the other direction. When getHubNodes or getAllNodes throws, the error is recorded, but nodeList is still null and goes straight into containsIgnoreCase. That most likely returns false, so the user is also told through NODE_NOT_PART_OF_CLUSTER_ERR that node3 is not in the cluster, although nobody was able to look. If the helper does not tolerate null, the outcome is worse still, an exception out of the validator. Either way the answer rests on a missing list.

Here the cure is to make the membership test part of the try, directly after the list is filled. When the lookup fails, only its own error is reported. When it succeeds, the same comparison runs with the same error code and argument, so a node that really is outside the cluster is still rejected. Guarding the later test with a null comparison would also work, but tying it to a successful lookup states the dependency more directly.

There is a cost to reporting per item. If a node is unreachable, every datafile lookup may fail for the same reason, so a database with forty datafiles could yield forty similar errors where one appeared before, and each lookup may take time. I accept that, since files that are not shared already get one message each, and stopping at the first failure is exactly what hides real findings. Because the exception text may not say which location or node it concerns, I also log that alongside it, in the manner of an ordinary info line.

The callers' view changes in a few visible ways: more messages can come back after a failure, the SPFILE can be reported when no datafiles are found, and the misleading membership error disappears when the node list is unavailable. Signatures, error codes and message arguments stay as they are. The comment at the outer catch in the shared memory check claims that nodes after the failing one are skipped, which becomes untrue, so it needs rewording. The storage method also deserves a short description of its new contract.

Tests should pin each of these down. For storage: a throw on the first of several locations followed by an unshared one, an empty datafile list with an unshared SPFILE, and a failing datafile read where the SPFILE is tested against a node list that contains the selected node. For shared memory: a throw on a middle node with a short node after it. For the node check: a failing list lookup that yields its own error and no membership error, beside a successful lookup that still rejects a foreign node.

@@ -323,7 +323,16 @@
               nodeList.addAll(Arrays.asList(nodeNames));
 
               for(String n: nodeList){
-                  Size freeSizeOnNode = MemoryManagementHelper.getInstance().getAvailableShmSpace(n);
+                  Size freeSizeOnNode;
+                  try {
+                      freeSizeOnNode = MemoryManagementHelper.getInstance().getAvailableShmSpace(n);
+                  } catch (AssistantException e) {
+                      // A failed lookup is reported for this node only; the remaining nodes are
+                      // still checked.
+                      logger.info("Exception occured while checking the shared memory in node "+n+":"+e.getMessage());
+                      messages.add(new ValidationStatusMessage(e));
+                      continue;
+                  }
                   if(memTarget != null) { 
                       long memTargetVal = Long.parseLong(memTarget);
                       Size memTargetSize = new Size(memTargetVal, SizeUnitType.BYTES);               
@@ -339,8 +348,8 @@
                   }     
               }
           } catch (AssistantException e) {
-              // The try wraps the whole loop, so an exception means nodes after the failing one
-              // are not checked.
+              // Reached only when the nodes of the cluster database cannot be read. No node is
+              // checked then, and the failure is reported once.
               messages.add(new ValidationStatusMessage(e));
           }
       }
@@ -420,16 +429,19 @@
                 {
                     nodeList = CRSInfo.getInstance().getAllNodes();
                 }
+                // User should select the node which is part of the cluster. This is tested only
+                // when the node list could be read.
+                boolean isNodePartOfCluster = StringUtils.containsIgnoreCase(nodeList, nodeName);
+                if(!isNodePartOfCluster)
+                {
+                    messages.add(new ValidationStatusMessage(
+                        DBCAErrorCode.NODE_NOT_PART_OF_CLUSTER_ERR, new Object[] { nodeName }));
+                }
             } catch (AssistantException e) 
             {
+                // Without the node list nothing is known about membership, so only the failed
+                // lookup is reported.
                 messages.add(new ValidationStatusMessage(e));
-            }
-            // User should select the node which is part of the cluster.
-            boolean isNodePartOfCluster = StringUtils.containsIgnoreCase(nodeList, nodeName);
-            if(!isNodePartOfCluster)
-            {
-                messages.add(new ValidationStatusMessage(
-                    DBCAErrorCode.NODE_NOT_PART_OF_CLUSTER_ERR, new Object[] { nodeName }));
             }           
         }
     }
@@ -459,6 +471,15 @@
     return messages;
   }
   
+  /**
+   * Validate that the datafiles and the SPFILE are shared by the RAC nodes and the selected node.
+   * Each location is checked on its own, so a failure on one does not hide the result of another.
+   * @param dbInfo
+   * @param selectedNodeName
+   * @param nodeList
+   * @param spfile
+   * @return
+   */
   public static StatusMessages<ValidationStatusMessage> validateSharednessOfDBStorageLocations( final DBInfo dbInfo, final String selectedNodeName, final List<String> nodeList,final String spfile)
   {
       StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
@@ -468,36 +489,47 @@
       {
           // The caller's node list is copied, so adding the selected node does not change it.
           List<String> copyOfNodes =new ArrayList<String>(nodeList);
+          // The selected node is added before any lookup, so every check below includes it.
+          copyOfNodes.add(selectedNodeName);
+          List<String> locationList = new ArrayList<String>();
           try 
           {
-            List<String> locationList = 
-              dbInfo.getAllDBDatafiles(false, true, true);         
-            copyOfNodes.add(selectedNodeName);          
-            // The SPFILE is appended only when at least one datafile location was found; with
-            // none, nothing is checked.
-            if(locationList != null && !locationList.isEmpty()) 
-            {
-                if(spfile != null && !spfile.isEmpty()) 
-                {
-                    locationList.add(spfile);
-                }
-                for(String location:locationList)
-                {
-                    FileSystemInfo fileSystemInfo = FileSystemInfo.getInstance();
-                    // ASM paths are skipped. Every other location must be shared across the RAC
-                    // nodes and the new node, and each failure adds one message naming that
-                    // location. An exception stops the loop and is reported once.
-                    if((!DBStorageLocationHelper.isASMPath(location)) &&(!fileSystemInfo.isSharedPath(DBCAHome.getInstance().getHome(), location, copyOfNodes, true))) {
-                        messages.add(new ValidationStatusMessage(DBCAErrorCode.DATAFILES_SPFILE_NOT_SHARED_ERR, new
-                            Object[] {  location }));
-                    }
-                }
-            }
-        } 
-        catch (AssistantException e) 
-        {
-               messages.add(new ValidationStatusMessage(e));
-        }
+              List<String> datafiles = dbInfo.getAllDBDatafiles(false, true, true);
+              if(datafiles != null)
+              {
+                  locationList.addAll(datafiles);
+              }
+          } 
+          catch (AssistantException e) 
+          {
+              messages.add(new ValidationStatusMessage(e));
+          }
+          // The SPFILE is checked even when no datafile location was found or the datafiles could
+          // not be read.
+          if(spfile != null && !spfile.isEmpty()) 
+          {
+              locationList.add(spfile);
+          }
+          for(String location:locationList)
+          {
+              try 
+              {
+                  FileSystemInfo fileSystemInfo = FileSystemInfo.getInstance();
+                  // ASM paths are skipped. Every other location must be shared across the RAC
+                  // nodes and the new node, and each failure adds one message naming that
+                  // location.
+                  if((!DBStorageLocationHelper.isASMPath(location)) &&(!fileSystemInfo.isSharedPath(DBCAHome.getInstance().getHome(), location, copyOfNodes, true))) {
+                      messages.add(new ValidationStatusMessage(DBCAErrorCode.DATAFILES_SPFILE_NOT_SHARED_ERR, new
+                          Object[] {  location }));
+                  }
+              } 
+              catch (AssistantException e) 
+              {
+                  // Reported for this location only; the remaining locations are still checked.
+                  logger.info("Exception occured while checking the sharedness of "+location+":"+e.getMessage());
+                  messages.add(new ValidationStatusMessage(e));
+              }
+          }
     }
         return messages;
     }
